When the user types an amount into the number field instead of dragging the bar, the listener never hears that the choice is finished. Owners that act on the bar's release, such as those using onSeekBarStopped, miss typed amounts. A field the user has emptied also stays blank. Finishing the field, with the keyboard's done key or by leaving it, should count like a release and show the current value again.

Today the listener gets two kinds of news. Every progress change, whether it comes from the bar or from typing through setProgress, reaches onValueChanged. The pair onSeekBarStopped and onStopTracking, however, fires only from onStopTrackingTouch, which means only after a finger leaves the bar. Some owners commit or recalculate only in onSeekBarStopped, as one window in the union screens probably does, so a typed amount never gets committed there. There is a second gap: afterTextChanged returns early on an empty field so the user can clear it before typing, and nothing ever puts a number back. If the user clears the field and walks away, it stays blank while the bar still holds a value.

The natural end of editing in a text field is the keyboard's done action or loss of focus, so I hook both. I set the IME action to done, add an editor action listener and a focus change listener, and route both to one private finishInput. That method calls showInput to restore the number and then fires both stop callbacks in the same order the bar uses, passing the real seekBar, because the interface takes a SeekBar and callers may read from it. Notifying from afterTextChanged on each keystroke is no option: those are value changes, not a finished choice, and onValueChanged already covers them.

Done and focus loss can both happen for one edit. The done action hides the keyboard but leaves focus in the field, so leaving later would fire a second time. To avoid a double commit I add an inputEdited flag. afterTextChanged sets it for every change the user makes, including clearing the field, but not for text written by showInput, since updatingInput already marks those writes. finishInput does nothing unless the flag is set and clears it first. Merely tapping into the field and leaving it therefore stays silent. The editor action listener returns false so the platform still hides the keyboard as before. The constructor's setMinMax runs showInput under updatingInput, so the flag starts false. Two new imports are needed, KeyEvent and EditorInfo. The comment in afterTextChanged about empty fields has to mention that a finished field gets its value back.

Take min 10 and max 50 with the value at 30. If the user clears the field and presses done, the field today stays empty and the listener hears nothing. With the change it shows 30 again and the listener gets onSeekBarStopped and then onStopTracking. If the user types 40 and presses done, today only onValueChanged(40) arrives. Now the stop pair follows once, and a later focus loss with no further typing adds nothing.

A test should pin down four things: one stop pair per finished edit, none for focus in and out without typing, an emptied field restored to the current value, and no stop callback caused by setProgress or setMinMax alone.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,9 @@
 
 	/** Set while the input shows a value written by the bar, so the text change is not fed back. */
 	private boolean updatingInput;
+
+	/** Set when the user changes the field's text, and cleared when the field is finished. */
+	private boolean inputEdited;
 
 	public GameSeekBar(Context context, AttributeSet attrs) {
 		// Constructor used when the bar is inflated from XML: the range is 0 to 0 and there is no
@@ -164,9 +169,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field is left alone so the user can clear it before typing. Text
-				// written by showInput is skipped so it is not fed back into the bar.
-				if (updatingInput || s.length() == 0) {
+				// Text written by showInput is skipped so it is not fed back into the bar. An
+				// empty field is left alone so the user can clear it before typing; it gets the
+				// current value back when the field is finished.
+				if (updatingInput) {
+					return;
+				}
+				inputEdited = true;
+				if (s.length() == 0) {
 					return;
 				}
 				try {
@@ -181,8 +191,41 @@
 				}
 			}
 		});
+		// Finishing the field, by the keyboard's done action or by leaving it, counts as a release
+		// of the bar.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishInput();
+				}
+				return false;
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					finishInput();
+				}
+			}
+		});
 		setMinMax(min, max);
 		this.listener = listener;
+	}
+
+	/** Only a field the user changed since it was last finished restores its text and notifies. */
+	private void finishInput() {
+		if (!inputEdited) {
+			return;
+		}
+		inputEdited = false;
+		showInput();
+		if (listener != null) {
+			listener.onSeekBarStopped(seekBar);
+			listener.onStopTracking(seekBar);
+		}
 	}
 
 	private TextView addText(ViewGroup parent) {
